The safety-tip card is awkward to use with a screen reader. The content area and the action label open the same safety tips sheet, yet they are two separate stops, and nothing on the content area says what a tap does.

Make the card a single stop, announced as a button that reads the title and subtitle and names its tap after the action label. If a tip has only an action label, read that. If it has no text at all, the card should not be a stop. Appearance and touch behaviour stay the same.

The init block sets a SurveyActivityClickListener on viewMoreTips and another on content. Its comment says that both show the safety tips sheet. For someone who looks at the screen this is convenient, because a tap on the card or on the button ends in the same place. For someone who moves through the screen with TalkBack, the two click targets are probably two stops in a row that do the same thing.

The second problem is the wording. The action label is assigned only to viewMoreTips.text, so the one phrase that explains the tap belongs to the button. The content area has a click listener, but nothing in init or in the binding of the label gives it an action name. A screen reader can then only offer its generic activation hint. The class also sets no description on the content area, so what is read there depends on how the reader gathers text from the child views.

I want the content area to be the only accessible target, and not the button. The button is set to GONE when the label is null or empty, while the listener on content stays in place. If the button were the single stop, a tip without a label would lose its only accessible way to the sheet. The content area also stands for the title and subtitle, so it is the natural place for the whole message.

Hiding viewMoreTips from accessibility is safe because of the shared purpose of the two listeners. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO once in init, because the decision does not depend on the message. This flag changes neither visibility nor the click listener, so a finger tap on the button works exactly as before. One consequence is that UI automation that finds the button through accessibility nodes would stop finding it, and any such test has to be checked.

To name the tap I use a View.AccessibilityDelegate on content. The platform lets a node carry an AccessibilityAction with the id ACTION_CLICK and a custom label. Because actions on a node are matched by id, adding this one replaces the unlabelled click that the default implementation reports for a clickable view. Activation still performs the ordinary click on the view, so the existing listener receives it and I need no second route to the sheet. The delegate calls super first, so everything else the view reports is kept.

The same delegate sets the node's class name to that of Button, which is how a screen reader knows to say that the card is a button. A simpler alternative is to append the action label to the description and skip the delegate. I reject it because the label would then be read as part of the tip, and the activation hint would remain generic. The labelled action with this constructor needs API 21, which the app's minimum probably already meets, but that is worth confirming.

The delegate is created once per holder, while the label changes with every bound message. I therefore keep the current label in tapActionLabel and let the delegate read it whenever node information is requested. The property and the delegate are both declared above init, because Kotlin runs property initialisers and init blocks in textual order. If the delegate were declared below init, the compiler would reject its use in init as a property that is not yet initialised.

For the description I join the title and the subtitle with a line break and leave out whichever is null or empty. That is the same emptiness rule that decides whether the text views are shown, so the spoken text and the visible text agree. The line break gives a pause without putting punctuation into text that may be in any language. If both are missing, the action label becomes the description, since it is then the only text on the card.

Take a tip with the title "Stay safe", the subtitle "Meet in a public place" and the label "View tips". At present the label reaches only the button, and the content area gets neither a description nor an action name from this class. With the new code the description of content is "Stay safe", a line break and "Meet in a public place", its click action is named "View tips", and the button is no longer a separate stop.

Now take a tip with a null title, an empty subtitle and the label "View tips". Today the content area is a click target with nothing of its own to say, and the button beside it carries the words. With the new code tipTexts is empty, so describeTip returns "View tips", and content is announced with that text as a button. If the label is also null or empty, describeTip returns null. The content area is then marked as not important for accessibility, because a nameless button would only be noise. Its touch listener stays, so a finger tap still behaves as it does now.

Holders are reused by the list, so state left over from an earlier message is the main risk. The update runs after the label has been handled, for every system message, and it always assigns the label, the description and the importance. A blank tip followed by a full one therefore switches content back to IMPORTANT_FOR_ACCESSIBILITY_YES. I assign tapActionLabel before the description, because a changed description notifies accessibility services, and they should find the new label when they query the node.

For a message that is not a system message, setMessage leaves the old text on a recycled holder, as its comment states. I keep the accessibility state on the same side of that type check. If only the description were cleared, the card would show one thing and say another. The comment has to mention this, since the description now shares the fate of the text.

One point depends on the layout. A description on a container takes the place of the text a reader would collect from its plain child views. If the fakeMessageItem views, such as the unread count, sit inside content, their text could be hidden behind the description. They are probably siblings of the card, but this still has to be checked. It is also worth checking with TalkBack that touching the area of the button lands on content.

A test should bind a tip with all three texts and assert the description, the Button class name and the label of the ACTION_CLICK action on the node of content. It should also cover a tip with only a subtitle, one with only a label and one with no text, where content must not be important for accessibility. A last case should bind the blank tip and then the full tip to the same holder, and check that clicks on both views still reach their listeners. MessageRecycleAdapter builds the holder with four constructor arguments, and that signature does not change.

@@ -3,13 +3,16 @@
  * label and the content area each get their own SurveyActivityClickListener built around this
  * holder. The auto-reply switch is set up in init, using views from the nested fakeMessageItem
  * layout. setMessage runs after super.setMessage, fills the text views for system message types,
- * and hides each one whose text is null or empty. The remaining view getters return null, and the
- * time, body and background hooks do nothing.
+ * and hides each one whose text is null or empty. Screen readers get the tip as one button, the
+ * content area, which carries the title and subtitle and names its tap after the action label. The
+ * remaining view getters return null, and the time, body and background hooks do nothing.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -35,11 +38,41 @@
     listener: BaseMessageHolder.OnAnimationCompleteListener?
 ) : BaseMessageHolder(binding, conversation, user, listener) {
 
+    /**
+     * The action label of the bound tip, or null or empty when it has none. The delegate below
+     * reads it each time a screen reader asks about the content area.
+     */
+    private var tapActionLabel: String? = null
+
+    /**
+     * Presents the content area as a button and names its click after the action label. An action
+     * with the id of the standard click replaces the unlabelled one, and the click itself still
+     * goes to the listener set in init. Must stay above init, which hands it to the view.
+     */
+    private val contentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = tapActionLabel
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     init {
         // Both show the safety tips sheet.
         binding.viewMoreTips.setOnClickListener(SurveyActivityClickListener(this))
         // Each view gets a separate listener instance, and both wrap this same holder.
         this.binding.content.setOnClickListener(SurveyActivityClickListener(this))
+        binding.content.setAccessibilityDelegate(contentAccessibilityDelegate)
+        // The button opens the same sheet as the content area, so screen readers skip it.
+        binding.viewMoreTips.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         initializeAutoReplySwitchClickListener()
     }
 
@@ -79,7 +112,8 @@
 
     /**
      * Calls super first and fills views only for system message types. For any other type, the
-     * text on a recycled holder is left as it was.
+     * text on a recycled holder is left as it was, and so is what screen readers are told, so the
+     * two always agree.
      */
     override fun setMessage(message: Message) {
         super.setMessage(message)
@@ -114,6 +148,8 @@
             } else {
                 binding.viewMoreTips.visibility = View.GONE
             }
+
+            updateContentAccessibility(title, subtitle, label)
         }
     }
 
@@ -136,4 +172,35 @@
     override fun setBody(message: Message) {
         // Do nothing
     }
+
+    /**
+     * Tells screen readers what the text views show. Every value is assigned on each call, so
+     * nothing from an earlier message stays on a recycled holder.
+     */
+    private fun updateContentAccessibility(title: String?, subtitle: String?, label: String?) {
+        // Set before the description, whose change makes screen readers query the view again.
+        tapActionLabel = label
+
+        val description = describeTip(title, subtitle, label)
+        binding.content.contentDescription = description
+        // Without any text the card would be read as a button with no name, so it is skipped.
+        binding.content.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the title and subtitle, leaving out an empty one. The label stands in when both are
+     * empty, and the result is null when there is no text at all.
+     */
+    private fun describeTip(title: String?, subtitle: String?, label: String?): String? {
+        val tipTexts = listOf(title, subtitle).filterNot { TextUtils.isEmpty(it) }
+        if (tipTexts.isNotEmpty()) {
+            // The line break makes a pause and suits any language.
+            return tipTexts.joinToString(separator = "\n")
+        }
+        return if (TextUtils.isEmpty(label)) null else label
+    }
 }
